When the punch clock is refused, the warning tile appears on screen, but nothing tells a screen reader that it has arrived. Someone using TalkBack who loses location, precise location or the right Wi-Fi, or who is in the wrong place, only finds out by moving focus onto the tile.

Please have every refusal warning announced when it shows up or when the reason changes, without interrupting speech already in progress. The granted state should not be announced. Wording, icons, look and tap behaviour of the tiles should stay as they are, and callers should not have to change anything.

Each `Denied` reason gets its own warning `InfoTile`, and the only thing its `modifier` carries is a clip to `cornerRadiusM`. That is enough for a sighted user, because a warning-styled tile with an icon stands out. For assistive technology, the call site adds nothing: there is no semantics modifier marking the tile as something that deserves an announcement. A screen reader user whose state turns from `Granted` to `Denied.WiFiAlert` therefore probably hears nothing until they happen to move focus there.

Compose already has the concept I need, which is the live region. A node with the `liveRegion` semantics property asks the accessibility service to speak its content when that content appears or changes. It lives in `androidx.compose.ui.semantics`, part of the same Compose UI library that already provides `clip` and `stringResource` here, so the feature needs three imports and no new dependency. `InfoTile` might conceivably set a live region by itself, which I should check, but even then requesting the polite mode at this level would do no harm.

I choose `LiveRegionMode.Polite` over `LiveRegionMode.Assertive`. These warnings matter, but none of them is an emergency: the user has to turn on a setting, change network or move to another place. Assertive would cut off whatever is being read, which is especially annoying if the state flips while somebody walks around the edge of an allowed area. Polite waits for current speech to finish and still delivers the message without any focus change.

The property belongs on the `Denied` tiles and not on a container around the whole view. The header comment says that `Granted` renders the caller's `noneStateView`, and I do not know what callers place there. If it holds something that updates often, such as a running time, a live region around it could make the screen reader talk constantly. Keeping the property on the four tiles limits announcements to refusals, and it also avoids an extra layout node that could affect how the caller's content is measured.

All four tiles need the same treatment, including `Denied.LocationMismatch`. That tile passes no `onClick`, so a screen reader user gets no action from it, and hearing the message is the whole point of it. To stop the politeness setting from drifting between branches, I put it in one small private `Modifier` extension, `announceAsAlert`, and chain that after the existing `clip` in each branch. It needs no composition locals, so it can be an ordinary function and not a composable one. I leave the clip where it is, because the corner radius is a visual matter and has nothing to do with announcing.

Another way would be to send an announcement imperatively from an effect keyed on `alertState`. That would need access to the platform view and a second path to the message text, and it would have to be kept in step with the tiles. With a live region the spoken content comes from the tile itself, so the string resources remain the single source of the wording. I also decide against a new parameter to switch announcements on or off. Nothing here suggests a caller that wants a silent refusal, and a parameter placed around `noneStateView` could break either positional or trailing-lambda calls.

Take `Denied.LocationOff` as an example. At present its tile receives a modifier with only the clip, shows `R.string.GPSOffInfo` and forwards a tap to `onTurnOnLocationTapped`. Afterwards the text, the icon and the tap target are the same, but the tile's semantics also hold `LiveRegion = Polite`, so the message is spoken when the tile appears. If the state then moves to `Denied.PreciseLocationOff`, a different branch composes a new tile with `R.string.PunchClock_RequiredPreciseLocation`. That tile is a polite live region too, so the new reason is announced where today it replaces the old one without any signal.

There are a few edges to consider. Recomposing with the same reason leaves the text unchanged, so I do not expect the message to be repeated. When access is granted again, the tile leaves the composition and nothing is spoken, which matches the request. The property only takes effect if `InfoTile` applies the modifier it receives to its own layout. The clip already relies on that, so it is probably the case, but a quick check with TalkBack on a device is worthwhile, because the exact moment of speaking is up to the accessibility service.

A Compose UI test should render each of the four `Denied` states and assert that exactly one node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. With `Granted` and a plain text as `noneStateView`, it should find no such node. It should also click the location, precise location and Wi-Fi tiles and check that each still calls its own callback, since the new semantics must not get in the way of the tap action.

@@ -2,7 +2,8 @@
  * Shows the punch clock's alert state: a Granted state renders the caller's `noneStateView`, and
  * each Denied reason renders a warning `InfoTile` with its own message and icon, clipped to the
  * theme's medium corner radius. The three tap callbacks are only wired to the Denied tiles that
- * offer an action.
+ * offer an action. Every Denied tile is also a polite accessibility live region, so a screen
+ * reader announces the refusal reason when the tile appears; the Granted content is not announced.
  */
 package planday.feature.overview.view.widgets.punchclock.component
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 
 import planday.feature.overview.R
@@ -39,7 +43,9 @@
 				// Location is off: a tap is forwarded to `onTurnOnLocationTapped`, and `iconTint =
 				// null` is passed for the exclamation-mark icon.
 				InfoTile(
-					modifier = Modifier.clip(LocalShapes.current.cornerRadiusM),
+					modifier = Modifier
+						.clip(LocalShapes.current.cornerRadiusM)
+						.announceAsAlert(),
 					type = InfoTileType.WARNING,
 					content = AnnotatedString(stringResource(id = R.string.GPSOffInfo)),
 					onClick = onTurnOnLocationTapped,
@@ -51,7 +57,9 @@
 				// Same layout as the location-off tile, but a tap goes to
 				// `onTurnOnPreciseLocationTapped` instead.
 				InfoTile(
-					modifier = Modifier.clip(LocalShapes.current.cornerRadiusM),
+					modifier = Modifier
+						.clip(LocalShapes.current.cornerRadiusM)
+						.announceAsAlert(),
 					type = InfoTileType.WARNING,
 					content = AnnotatedString(stringResource(id = R.string.PunchClock_RequiredPreciseLocation)),
 					onClick = onTurnOnPreciseLocationTapped,
@@ -63,7 +71,9 @@
 				// Unlike the other Denied tiles, no `onClick` is passed here, and the icon is the
 				// location pointer rather than the exclamation mark.
 				InfoTile(
-					modifier = Modifier.clip(LocalShapes.current.cornerRadiusM),
+					modifier = Modifier
+						.clip(LocalShapes.current.cornerRadiusM)
+						.announceAsAlert(),
 					type = InfoTileType.WARNING,
 					content = AnnotatedString(stringResource(id = R.string.UnableToPunchInLocation)),
 					icon = SupportingVisual.Icon(iconDrawableId = R.drawable.location_pointer, iconTint = null)
@@ -74,7 +84,9 @@
 				// The Wi-Fi tile routes a tap to `onTurnOnWifiTapped` and uses the `wifi_off`
 				// icon.
 				InfoTile(
-					modifier = Modifier.clip(LocalShapes.current.cornerRadiusM),
+					modifier = Modifier
+						.clip(LocalShapes.current.cornerRadiusM)
+						.announceAsAlert(),
 					type = InfoTileType.WARNING,
 					content = AnnotatedString(stringResource(id = R.string.WrongWifiInfo)),
 					onClick = onTurnOnWifiTapped,
@@ -84,3 +96,14 @@
 		}
 	}
 }
+
+// Marks a Denied tile as a live region, so that its message is spoken when the tile appears or its
+// text changes, without the user having to move focus to it. Polite rather than Assertive: the
+// warning waits for speech in progress instead of cutting it off.
+//
+// Applied to the Denied tiles only. The caller's `noneStateView` may update often, and a live
+// region around it could make the screen reader talk constantly.
+private fun Modifier.announceAsAlert(): Modifier =
+	semantics {
+		liveRegion = LiveRegionMode.Polite
+	}
